Every row of the request categories menu has a counter view, but it always holds "0" and is always hidden, so the screen cannot show how many requests are waiting.

Let callers supply a count for each category and for the trailing row with the user's own requests. Show the counter only when its count is above zero, and cap the display at "99+" so large numbers stay short. Callers also need a way to refresh just the counters, without binding whole rows and loading their icons again. Screens that supply no counts must look exactly as they do today.

The row already has a place for a count, because `textViewThumbBtn` is looked up on every bind. The adapter then writes the literal "0" into it and sets it to `View.GONE`, whatever the row is. The cause is simply that the adapter has no source for a number: `mCatSolicitacoes` supplies the categories and `onClickItemListener` receives the clicks, but nothing lets a caller say how many requests belong to a row.

The first question is where the count comes from. A natural thought is a field on `CategoriasTiposSolicitacoes`, but that would change a model that is probably filled from a server response. It would also leave out the trailing row, which has no model object behind it. A map held in the adapter has a different problem: it needs a key, and I would have to check whether the model has a stable identity to use as one.

I prefer to ask the caller at bind time, through an optional interface shaped like `itemClickListener`. One method receives the category and its position, and the other takes nothing and serves the trailing row. The caller decides how to look up its numbers, and the adapter stores no second copy that could drift from the list.

These methods must not go into `itemClickListener` itself. The activity that uses this adapter implements that interface, so two more abstract methods there would stop it compiling. A separate interface, `itemContadorProvider`, held in a nullable property that starts as null, leaves that class alone. The constructor also stays as it is, so creating the adapter with `applicationContext` works as before.

The display rule is small. A count above zero makes the view visible, and anything else hides it, including a negative number that a caller might pass by mistake. Above 99 the text becomes "99+", since the view is probably a small badge with little room for more digits. With no provider, the count falls back to 0, which gives the text "0" and `View.GONE`, the same pair that every row gets today.

Take a list of 3 categories, with a provider that returns 5 for the category at position 0 and 120 for the user's own requests. Under the present lines, positions 0 and 3 both end with "0" and a hidden view. Under the new lines, position 0 shows "5". Position 3 equals `mCatSolicitacoes.size`, so the adapter asks `contarMinhasSolicitacoes` and shows "99+". If the provider returns 0 for position 1, that row keeps its hidden "0".

Counts are likely to change more often than categories, so refreshing them deserves its own path. A plain notification for the whole list would bind every visible row completely, which includes asking Glide for the icon again. Instead, `atualizarContadores` notifies the full item range with a payload, and the three-argument `onBindViewHolder` recognises that payload and touches only the counter. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. That keeps the notifications callers already send working as they do now.

Recycling still matters. A view that showed "5" for one category can be reused for another with no requests, so text and visibility must both be written on every bind. I put that work in one helper, `bindContador`, used by both the full bind and the counter-only one, so the two paths cannot disagree. Skipping the write when the count is zero would look harmless, but it would leave old numbers on recycled rows.

The new method does not replace notifying about list changes. It covers `itemCount` rows as the list stands at that moment, so a caller that adds or removes categories still has to send the matching notification first. The file header says that nothing here calls notify, and that stops being true, so I reword it to limit the rule to the list. It also has to stop calling the counter simply hidden. A short comment on the refresh method states the order, because that is where a caller would otherwise get it wrong.

A test should pin down the boundaries: 0 and a negative count stay hidden, 1 is visible, 99 appears as "99" and 100 appears as "99+". It should check that the trailing row uses its own method, and that having no provider still gives the hidden "0" on every row. It should also bind one holder with a positive count and then with zero, to prove that the view is hidden again. Finally, a bind carrying only the counter payload should change the badge and leave the title untouched. The layout is worth a look on a device as well, since this view has never been visible in these rows.

@@ -1,9 +1,10 @@
 /*
  * Shows request categories in a RecyclerView, each row with an icon loaded through Glide, a title
- * and a hidden counter, plus one trailing row for the user's own requests. Clicks go to an
- * optional listener: category rows pass the bound object and its position, and the trailing row
- * calls a separate method. The list is a public mutable field, and nothing here calls notify, so
- * callers must notify the adapter after changing it.
+ * and a counter, plus one trailing row for the user's own requests. Clicks go to an optional
+ * listener: category rows pass the bound object and its position, and the trailing row calls a
+ * separate method. Counts come from an optional provider, and a counter without a positive count
+ * stays hidden. The list is a public mutable field, and nothing here calls notify when it changes,
+ * so callers must notify the adapter after changing it.
  */
 package br.com.norrivel.divalentini.componentes
 
@@ -33,6 +34,11 @@
      * While null, clicks do nothing, because every call on it is a safe call.
      */
     var onClickItemListener: itemClickListener? = null
+    /**
+     * While null, every counter stays hidden. Call [atualizarContadores] after setting it or when
+     * its counts change.
+     */
+    var contadorProvider: itemContadorProvider? = null
 
     class ObjetoViewHolder(val mLayout: ConstraintLayout) : RecyclerView.ViewHolder(mLayout){
 
@@ -41,6 +47,16 @@
     interface itemClickListener {
         fun clickItem(obj: CategoriasTiposSolicitacoes, posicao: Int)
         fun clickMinhasSolicitacoes()
+    }
+
+    interface itemContadorProvider {
+        fun contarCategoria(obj: CategoriasTiposSolicitacoes, posicao: Int): Int
+        fun contarMinhasSolicitacoes(): Int
+    }
+
+    companion object {
+        private const val MAX_CONTADOR = 99
+        private const val PAYLOAD_CONTADOR = "contador"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +68,15 @@
     // One extra item at the end for "minhas solicitações"
     override fun getItemCount(): Int {
         return mCatSolicitacoes.size + 1
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTADOR }) {
+            bindContador(holder as ObjetoViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,10 +116,29 @@
             })
         }
 
-        // This runs for every row, so recycled views never keep a count or visibility from an
-        // earlier bind.
-        objetoHolder.mLayout.findViewById<TextView>(R.id.textViewThumbBtn).text = "0"
-        objetoHolder.mLayout.findViewById<TextView>(R.id.textViewThumbBtn).visibility = View.GONE
+        bindContador(objetoHolder, position)
+    }
+
+    // This runs for every row, so recycled views never keep a count or visibility from an
+    // earlier bind.
+    private fun bindContador(holder: ObjetoViewHolder, position: Int) {
+        val contador = if (position == mCatSolicitacoes.size) {
+            contadorProvider?.contarMinhasSolicitacoes() ?: 0
+        } else {
+            contadorProvider?.contarCategoria(mCatSolicitacoes[position], position) ?: 0
+        }
+
+        val textViewThumb = holder.mLayout.findViewById<TextView>(R.id.textViewThumbBtn)
+        textViewThumb.text = if (contador > MAX_CONTADOR) "$MAX_CONTADOR+" else contador.toString()
+        textViewThumb.visibility = if (contador > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes only the counters, without loading the icons again. Changes to the list itself
+     * must be notified before this call.
+     */
+    fun atualizarContadores() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTADOR)
     }
 
 }
